On the year-due reply screen it is too easy to send a wrong date. The picker ignores the date already in the form, and confirming posts whatever is shown without saying that it differs from the invitation's date. A picked date is also lost when the screen is recreated.

The picker should open on the shown date. Before a changed date goes out, the user should see both dates and how many days apart they are, and can send, go back, or restore the invitation's date. A picked date should survive recreation. Replies with an unchanged date go out as today.

The date on this screen lives as text in `yearDue_time_tv`. `initData` fills it from the invitation's check date through `DateUtil.getYearMonthDayString`, the picker overwrites it with the same formatter, and the header comment says `SendCarCheck` writes that text into `mInvitation` before it is serialized. So whatever text stands in that view when the user confirms is the date the server gets, and nothing else on the way looks at it.

Three weak spots follow from this. The picker is built with column flags and an outside-tap setting but is never given a date, so it starts from its own default, which in this library is the current day. The confirm branch checks only `etIsEmpty()` and then starts `SendCarCheck`. And nothing around `initData` saves a picked date, while `initData` itself always writes the check date.

The first two reinforce each other. If the invitation says 10 May 2024 and the user wants 13 May 2024, the wheels start on today instead of 10 May, so year, month and day may all need setting. A year left on the wrong value produces a perfectly valid date, and confirm posts it. The form shows one date only, so once it is overwritten there is nothing left to compare it with.

I want a question before sending, but only when the date really differs. Asking on every confirm would teach people to tap through it, and the untouched date is the ordinary case that carries no such risk. Blocking unusual dates outright is the other option, for instance through a fixed range on the picker, but nothing in this code says which dates are acceptable, and a guessed limit could refuse a legitimate reply.

To know whether the date differs I keep the text that `initData` puts into the view, in `invitationDateText`. I read it back from the view after setting it, so both sides of the comparison have passed through the same formatter and the same `setText`. Comparing `Date` objects would be less sound: the check date may carry a time of day which the shown text drops, and then an untouched date could look changed.

With that, `isDateChanged()` is a plain text comparison. It answers false when there is no invitation date to compare with, either because the Intent has no extras and `initData` returns early, or because the check date formats to nothing. In those cases no earlier date is being replaced, so a question showing an empty original would only confuse. Confirm then goes straight to `SendCarCheck`, as it does now.

The question shows both dates and the distance between them. For 10 May 2024 against 13 May 2024 the present lines post without a word; the new ones show the two dates and "比原日期晚3天". For 10 May 2024 against 10 May 2025 the last line reads "比原日期晚365天", which is much harder to overlook than a single different digit in the year. An earlier date gets the matching "早" wording.

The distance comes from the two parsed dates divided by the length of a day and rounded. Rounding matters where a clock change falls between the two: the difference is then an hour more or less than a whole number of days, and integer division could lose one. If either text cannot be parsed, or the distance comes out as zero, that line is left out and the two dates still stand in the message.

The dialog has three answers. "发送" starts the same `SendCarCheck` that confirm starts today. "返回修改" closes the question and leaves the form as it is. "恢复原日期" writes the invitation's date back into the view but does not send, because someone who has just noticed a wrong date should see the corrected form before posting it. The next confirm then finds an unchanged date and asks nothing.

For the picker I parse the shown text and pass it to `setDate` as a `Calendar`. The existing comment already requires the text to stay readable by `DateUtil.string2Date`, so I lean on the same contract. One case needs care: with no extras the view holds whatever the layout gives it, which may be blank or a prompt. I don't know how `string2Date` treats such text, so `parseDateText` turns blank text and a runtime failure into null, and the picker then keeps its own starting date. Opening the picker should not become a new way to crash.

Recreation is the remaining gap. A plain `TextView` does not save its text unless it is told to freeze it, whereas the `EditText` fields restore theirs. After a rotation the typed title would come back while the picked date silently reverts to the check date, and since that looks unchanged, my question would not catch it. Saving the shown text in `onSaveInstanceState` and putting it back in `onRestoreInstanceState` closes this. The restore runs after `onCreate`, so `initData` has already recorded the invitation's date and the comparison still holds.

If the screen is recreated while the question is open, the question goes away with the old activity and nothing is sent. The picked date is still in the form, so pressing confirm asks again. After a failed post the header says the screen stays open; a retry with a changed date also asks again, because `invitationDateText` is never overwritten by sending. I find that acceptable, since each post is a separate act.

For callers nothing moves. `YearDueActivity` starts this screen with a bundle, and the `invitation` extra is read exactly as before. The order of checks is kept too: the empty title toast comes first, and only a form that passes it gets to the date question. What is posted for a given shown date does not depend on whether the question appeared.

A test should pin down that an untouched date starts the post directly and that a changed one does not start it until "发送" is chosen. It should also check that "恢复原日期" brings back the original text without posting, that 10 May to 13 May 2024 reads three days later and the reverse three days earlier, that the picker starts on the shown date, and that a picked date survives recreation and still counts as changed. The launch without extras deserves one case as well: tapping the date row must still open the picker.

@@ -1,14 +1,17 @@
 /*
  * Lets the user reply to an Invitation passed in the launching Intent. It prefills the plate
  * number and date, lets the date be changed through a year-month-day picker, and on confirm posts
- * the invitation and a template message to the server. The date moves as text in yearDue_time_tv
- * from initData or the picker to SendCarCheck, which writes it into mInvitation before serializing
- * it. On success the screen closes with RESULT_OK; on failure it stays open and shows a toast with
+ * the invitation and a template message to the server. A date that differs from the invitation's
+ * own is put to the user before it is sent. The date moves as text in yearDue_time_tv from
+ * initData, the saved state or the picker to SendCarCheck, which writes it into mInvitation before
+ * serializing it. On success the screen closes with RESULT_OK; on failure it stays open and shows a toast with
  * the reason.
  */
 package com.weltalor.activities.remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import com.weltalor.utils.GlobalProfile;
 import com.weltalor.utils.WebServiceHandler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -62,6 +66,19 @@
      * SendCarCheck both updates and serializes it.
      */
     private Invitation mInvitation;
+
+    /**
+     * Key under which the shown date text is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The date text the invitation came with, as initData showed it; stays null when the Intent
+     * has no extras. The shown date is compared with it before sending.
+     */
+    private String invitationDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,31 @@
         // The check date is shown with the same formatter the picker uses, so an untouched date
         // goes back to the server in the same text form.
         yearDue_time_tv.setText(DateUtil.getYearMonthDayString(mInvitation.getCheckDate()));
-
+        // Read back from the view, so that later comparisons see the text in the same form.
+        invitationDateText = yearDue_time_tv.getText().toString();
+
+    }
+
+    /**
+     * The input fields keep their own text, but a plain TextView does not, so the picked date has
+     * to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, yearDue_time_tv.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved date replaces the one initData has just shown, while
+     * invitationDateText still holds the invitation's own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            yearDue_time_tv.setText(savedInstanceState.getString(STATE_SHOWN_DATE));
+        }
     }
 
 
@@ -121,6 +162,14 @@
                         yearDue_time_tv.setText(DateUtil.getYearMonthDayString(date));
                     }
                 });
+                // The picker opens on the shown date; without a readable one it keeps its own
+                // starting date.
+                Date shownDate = parseDateText(yearDue_time_tv.getText().toString());
+                if (shownDate != null) {
+                    Calendar startAt = Calendar.getInstance();
+                    startAt.setTime(shownDate);
+                    builder.setDate(startAt);
+                }
                 // The flags show only the year, month and day columns, and tapping outside does
                 // not dismiss the picker. The text set in onTimeSelect is what SendCarCheck later
                 // parses back into a Date, so its format must stay readable by
@@ -129,8 +178,13 @@
                 break;
             case R.id.confirm_btn:
                 // Only the reply title is required; plate number and remark may be sent empty.
-                if ( !etIsEmpty() )
-                    new SendCarCheck().execute();
+                if ( !etIsEmpty() ) {
+                    if ( isDateChanged() ) {
+                        askBeforeSendingNewDate();
+                    } else {
+                        new SendCarCheck().execute();
+                    }
+                }
                 break;
         }
     }
@@ -147,6 +201,75 @@
             return isEmpty;
         }
         return isEmpty;
+    }
+
+    /**
+     * Returns true when the shown date differs from the one the invitation came with, and false
+     * when the invitation brought no date to compare with.
+     */
+    private boolean isDateChanged() {
+        return !StringUtils.isEmpty(invitationDateText)
+                && !invitationDateText.equals(yearDue_time_tv.getText().toString());
+    }
+
+    /**
+     * Shows the invitation's date next to the new one and sends only when the user agrees.
+     * Restoring the invitation's date does not send, so the form can be checked once more.
+     */
+    private void askBeforeSendingNewDate() {
+        String newDateText = yearDue_time_tv.getText().toString();
+        new AlertDialog.Builder(context)
+                .setTitle("日期已修改，确定发送吗？")
+                .setMessage("原日期：" + invitationDateText + "\n新日期：" + newDateText
+                        + describeDateShift(newDateText))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendCarCheck().execute();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("恢复原日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yearDue_time_tv.setText(invitationDateText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a further message line saying how many days the new date lies after or before the
+     * invitation's, or an empty string when that cannot be told.
+     */
+    private String describeDateShift(String newDateText) {
+        Date oldDate = parseDateText(invitationDateText);
+        Date newDate = parseDateText(newDateText);
+        if (oldDate == null || newDate == null) {
+            return "";
+        }
+        // Rounded, because a clock change in between makes one of the days shorter or longer.
+        long days = Math.round((newDate.getTime() - oldDate.getTime()) / (double) DAY_MILLIS);
+        if (days == 0) {
+            return "";
+        }
+        return "\n比原日期" + (days > 0 ? "晚" : "早") + Math.abs(days) + "天";
+    }
+
+    /**
+     * Returns the date in the given text, or null when the text is blank or not a date, as the
+     * layout's own text may be.
+     */
+    private Date parseDateText(String text) {
+        if ( StringUtils.isEmpty(text.trim()) ) {
+            return null;
+        }
+        try {
+            return DateUtil.string2Date(text);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
